When an analytics event is dropped, the log line does not say clearly why. An out-of-range id logs " the eventId is out of range! eventId: …", which has a stray leading space and does not give the allowed range or which entry point rejected it. The key and value checks log "caused by null key", but empty strings are rejected too, and the event id is not mentioned. The public methods also have no documentation of the accepted ids or the key and value rules. The drop messages should state the entry point, the event id and the exact reason, and the API should document its contract.

This helper is the single place where the contacts app hands events to the analytics SDK. It has three public entry points: `report(int)` and the two `sendReport` overloads. Each one first calls `isIllegalRange`, which rejects ids below 6000 or above 8000. Both `sendReport` overloads also reject an empty key, and the string overload rejects an empty value. Every rejection is silent to the caller. The event is simply not sent, and the only trace is an error line under the "HiAnalyticsHelper" tag. Those lines are therefore the whole diagnostic surface, and today they are weak.

The range message is `" the eventId is out of range! eventId: " + eventId`. It starts with a space, ends the sentence with an exclamation mark, and leaves the reader to know or look up the bounds. It also does not say whether `report` or `sendReport` dropped the event. For example, `report(5999)` currently logs " the eventId is out of range! eventId: 5999". The two key/value messages say "send Report failed caused by null key" and "caused by null key or value". But `TextUtils.isEmpty` is true for an empty string as well as for null, so a caller who passes "" is told about a null it never passed. Neither message includes the event id, which is the first thing anyone tracing a missing event needs. `sendReport(7001, "", 3)` logs "send Report failed caused by null key, reportString:  reportValue: 3", and nothing in it points to 7001.

What I want is one sentence shape for every drop: the entry point, "dropped eventId N", a colon, and the reason. For range failures the reason gives the inclusive bounds. For key/value failures it says "null or empty". With that shape, the same two examples become "report dropped eventId 5999: it must be within [6000, 8000]" and "sendReport dropped eventId 7001: key is null or empty, key:  value: 3".

To print the bounds without copying 6000 and 8000 into a string that could drift from the comparison, I am pulling them into two private constants. Both the check and the message use those constants, so they cannot disagree. The comparison keeps `<` and `>` on the same values, so acceptance is unchanged: 6000 and 8000 still pass, and 5999 and 8001 are still dropped. The existing inclusive-bounds comment stays true word for word. I am also adding a private `TAG` constant with the same "HiAnalyticsHelper" value. The three log calls then share it, and anything filtering logcat by that tag keeps working.

To name the entry point, I could pass a caller label into `isIllegalRange` or have each public method log its own range error. A label parameter keeps the single check and the single message format in one place, and `isIllegalRange` is private, so no outside code depends on its signature. I pass "report" from `report` and "sendReport" from both overloads. The overload distinction is not useful in a log; the key and value printed after it already show what was passed.

The int overload needs a small check for double logging. It validates the range first and returns before delegating, so a bad id is logged once, by the int overload. When it does delegate, the id is already valid and `String.valueOf` of an int is never empty. The string overload therefore logs nothing further on that path, and no event produces two drop lines.

The second half of the job is documentation. The public signatures say nothing about the 6000..8000 window or the non-empty key rule, and callers only learn about them by finding events missing. I am adding javadoc to `report` and both `sendReport` overloads. It states the inclusive id range, that out-of-range ids are logged and dropped, and that the key and the string value must not be null or empty. For the int overload it notes that the value is sent as its decimal string. I am also adding short class comments to the two public nested runnables. They say which entry point posts each one and that they report with event type 0. I deliberately do not describe the placeholder map contents in `ReportId.run`; that is SDK plumbing, not contract.

Callers are unaffected. `CommonHiAnalyticsHelper` calls `HiAnalyticsHelper.report(eventId)` and `HiAnalyticsHelper.sendReport(eventId, reportString, reportValue)`. Every public signature stays the same, as do the nested class names and the package-private constructors, so those calls compile and behave as before. What reaches `HiAnalytics.onEvent` is untouched: the same id string, the same map and the same event type. The only observable difference is the wording of the error log lines, and the tag those lines carry does not change.

A test should pin the unchanged boundaries, since introducing constants is exactly where an off-by-one could slip in. Ids 6000 and 8000 must reach the thread pool, while 5999 and 8001 must not. The test should check that an empty key on either `sendReport` overload and an empty string value on the string overload are dropped without an exception. It should also check that a valid int call produces exactly one submission and no error line. If the log can be captured, one assertion should check that the range message contains both bounds and the offending id.

I am leaving the existing Chinese inline comments in the two `run` methods alone. They are still accurate, and rewording them has nothing to do with explaining why an event was dropped.

@@ -17,6 +17,18 @@
 
 public class HiAnalyticsHelper {
 
+    private static final String TAG = "HiAnalyticsHelper";
+
+    /** Smallest event id that is forwarded to the SDK, inclusive. */
+    private static final int MIN_EVENT_ID = 6000;
+
+    /** Largest event id that is forwarded to the SDK, inclusive. */
+    private static final int MAX_EVENT_ID = 8000;
+
+    /**
+     * Posts an event that carries no caller-supplied data, with event type 0. Created by
+     * {@link #report(int)}.
+     */
     public static class ReportId implements Runnable {
 
         private String mId;
@@ -35,6 +47,10 @@
         }
     }
 
+    /**
+     * Posts an event together with its key-value data, with event type 0. Created by the
+     * sendReport methods.
+     */
     public static class Report implements Runnable {
 
         private String mId;
@@ -51,45 +67,67 @@
         }
     }
 
-    private static boolean isIllegalRange(int eventId) {
+    private static boolean isIllegalRange(String caller, int eventId) {
         // Both bounds are inclusive: 6000 and 8000 pass, while 5999 and 8001 are logged and
         // dropped.
-        if (eventId < 6000 || eventId > 8000) {
-            HwLog.e("HiAnalyticsHelper",
-                    " the eventId is out of range! eventId: " + eventId);
+        if (eventId < MIN_EVENT_ID || eventId > MAX_EVENT_ID) {
+            HwLog.e(TAG, caller + " dropped eventId " + eventId + ": it must be within ["
+                    + MIN_EVENT_ID + ", " + MAX_EVENT_ID + "]");
             return true;
         }
         return false;
     }
 
+    /**
+     * Reports an event that carries no key-value data. The event is posted on the shared
+     * contacts thread pool.
+     *
+     * @param id event id, from 6000 to 8000 inclusive; other ids are logged and dropped
+     */
     public static void report(int id) {
-        if (isIllegalRange(id)) {
+        if (isIllegalRange("report", id)) {
             return;
         }
         ContactsThreadPool.getInstance().execute(new ReportId(id));
     }
 
+    /**
+     * Reports an event with a single key and an int value. The value is sent as its decimal
+     * string, and the event is posted on the shared contacts thread pool.
+     *
+     * @param eventId event id, from 6000 to 8000 inclusive; other ids are logged and dropped
+     * @param reportString key of the reported value; a null or empty key is logged and dropped
+     * @param reportValue value to report
+     */
     public static void sendReport(int eventId, String reportString, int reportValue) {
-        if (isIllegalRange(eventId)) {
+        if (isIllegalRange("sendReport", eventId)) {
             return;
         }
         // Only the key is checked here, because the stringified int can never be empty; for
         // example, 0 becomes "0".
         if (TextUtils.isEmpty(reportString)) {
-            HwLog.e("HiAnalyticsHelper", "send Report failed caused by null key, reportString: "
-                    + reportString + " reportValue: " + reportValue);
+            HwLog.e(TAG, "sendReport dropped eventId " + eventId + ": key is null or empty, key: "
+                    + reportString + " value: " + reportValue);
             return;
         }
         sendReport(eventId, reportString, String.valueOf(reportValue));
     }
 
+    /**
+     * Reports an event with a single key and a string value. The event is posted on the shared
+     * contacts thread pool.
+     *
+     * @param eventId event id, from 6000 to 8000 inclusive; other ids are logged and dropped
+     * @param reportString key of the reported value; a null or empty key is logged and dropped
+     * @param reportValue value to report; a null or empty value is logged and dropped
+     */
     public static void sendReport(int eventId, String reportString, String reportValue) {
-        if (isIllegalRange(eventId)) {
+        if (isIllegalRange("sendReport", eventId)) {
             return;
         }
         if (TextUtils.isEmpty(reportString) || TextUtils.isEmpty(reportValue)) {
-            HwLog.e("HiAnalyticsHelper", "send Report failed caused by null key or value, "
-                    + "reportString: " + reportString + " reportValue: " + reportValue);
+            HwLog.e(TAG, "sendReport dropped eventId " + eventId + ": key or value is null or "
+                    + "empty, key: " + reportString + " value: " + reportValue);
             return;
         }
         String id = String.valueOf(eventId);
